Tapping a report card twice in quick succession, or two cards almost together, can open two report screens stacked on each other, because the grid still accepts taps while the first report is opening. One visit to the grid should open only one report, and further taps should do nothing until the user is back on the section. Otherwise people must press back twice to return.

onReportClicked has no notion of a report already being on its way. Its first act is the password condition, and when that doesn't hold it carries on, probably into the press animation and a navigate call keyed on item.id. Nothing asks whether this section is still the screen the nav controller considers current. The controller moves to the new destination as soon as navigate is called, while the old view stays on screen until the fragment transaction runs and any exit animation ends. A second tap in that window goes through the same path and pushes another screen.

The cheapest reliable signal is the controller's own currentDestination, since it changes synchronously. I considered a plain boolean set on the first tap, but it needs a reset point, and if any report is a dialog destination the grid's view is never recreated, so the flag could stay set and leave the cards dead. Checking for a resumed lifecycle is weaker as well: two clicks already queued can both run before the transaction pauses the fragment. A click delay would be a guess at how long the transition takes.

To compare, I need to know which destination is ours. Reading it at view creation is risky, because after a configuration change something may already sit on top. The first tap is a better moment: the grid is then normally in front, so I remember currentDestination's id there. One fragment instance belongs to one destination, so the value holds for its lifetime and a new instance starts again from null.

Say the section's id is S and the user double-taps an unlocked buy card leading to R. Today the first tap moves the controller to R and the second tap pushes R again, leaving S, R, R. With the check, the first tap finds no remembered id, stores S, sees S equal to S and proceeds; the second sees R against S and returns. With two different cards leading to R and Q, today's stack is S, R, Q, and it becomes S, R. After going back the controller reports S again, so the next tap works normally.

The check has to come before the password condition, so an ignored tap neither prompts nor animates. It doesn't get in the way of the replay after a prompt, because showing the prompt doesn't move the nav controller: the replay still finds S and continues, and the password condition itself stays as it is. If currentDestination is null at the first tap, the stored value is null too, the two match, and the tap proceeds as it does now. A test with a TestNavHostController should pin down that two immediate clicks add one entry, that two different items open only the first, that a click after popping back opens a report again, and that a replayed click still navigates.

@@ -47,6 +47,11 @@
      * back stack.
      */
     private var shouldBack = false
+    /**
+     * Id of the nav destination that shows this section, remembered at the first report tap and
+     * null until then. A fragment instance stays on one destination, so it is never reset.
+     */
+    private var sectionDestinationId: Int? = null
 
     @Inject
     lateinit var glide: RequestManager
@@ -233,11 +238,33 @@
     }
 
     /**
-     * The click callback reads type at tap time and routes by the section that is active then.
+     * False once the nav controller has moved on from this section. The controller moves as soon as
+     * a report is opened, while the cards stay tappable until the transition is over, so this tells
+     * a late tap apart from a real one. It is true again when the user comes back.
+     */
+    private fun isSectionCurrent(): Boolean {
+        val currentId = findNavController().currentDestination?.id
+        // Read at the first tap and not at view creation, because a recreated view can already have
+        // another destination on top of it.
+        if (sectionDestinationId == null) {
+            sectionDestinationId = currentId
+        }
+        return currentId == sectionDestinationId
+    }
+
+    /**
+     * The click callback reads type at tap time and routes by the section that is active then. Taps
+     * that arrive while another report is already opening are ignored.
      */
     fun setAdapter(reports: List<SubReport>) {
         mAdapter = ReportsAdapter(object : Callback {
             override fun onReportClicked(item: SubReport, position: Int, view: View) {
+                // A second tap during the transition would stack another report on the first one.
+                // A replay after the password prompt passes, because the prompt does not navigate.
+                if (!isSectionCurrent()) {
+                    return
+                }
+
                 // Locked reports (and every sell report) need the secret password first
                 if ((this@SubReportsFragment.type == 2 || item.isLocked) && !ReportSecretSession.hasPasswordForRequest()) {
                     // The replay calls this same method, so the check runs again. If the session
